Action items taken from a recording show only the day they are scheduled for. An item set for half past two in the afternoon looks the same as one with no particular hour, although the scheduled value carries the time. Show the time of day next to the date when the item has one, in the user's locale format. Items whose time is midnight should keep showing just the date, so that day-level items do not all claim to be due at 12:00 AM. Items with no schedule should keep their current fallback text.

The gap is in the default branch of `invoke`, the one that serves kind 16. It reads `recordingSummaryActionItem.scheduledAt`, which is a `LocalDateTime`, reduces it to a `LocalDate` with `toLocalDate()`, and formats that with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. The comment there admits that the time of `scheduledAt` is dropped. So the information reaches this code and is thrown away one step before the user would see it.

For an action item that matters more than it would for a plain date field. Take a `scheduledAt` of 2025-03-05T14:30 under a US English locale: today the label reads something like "Mar 5, 2025". With 2025-03-05T09:00 it reads exactly the same. Two items on the same day, one for the morning and one for the afternoon, cannot be told apart from their labels, and nothing hints that a more precise time exists.

The simplest idea is to format every `scheduledAt` with both date and time. I don't want that, because a `LocalDateTime` has no way to say "no time given". An item that was only ever given a day is probably stored as the start of that day, and it would then read "12:00 AM", which is a precise claim nobody made. So I treat midnight as "day only" and keep the present date label for it. The cost is that an item truly meant for midnight shows no time, which is what it shows today, so nothing gets worse for it. Whether whatever fills in `scheduledAt` really uses midnight for day-level items still has to be checked.

I compare hour and minute rather than testing for exact equality with midnight. The short time style normally shows nothing finer than minutes, so a value of 00:00:30 would otherwise pass as a real time and still be printed as 12:00 AM, the very text I am trying to avoid. With `hasTimeOfDay` looking only at `getHour()` and `getMinute()`, the decision works at the same precision as the label. A value of 00:01 counts as a time and is shown.

For the formatting itself I use `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time. The alternative is to format the two parts separately and join them with a space or a comma, but order and separator vary between languages, and the combined formatter already takes them from locale data. Short is also the right time style for a technical reason: the longer styles can ask for a time zone, which a `LocalDateTime` does not have, and formatting would then throw. The medium date style stays, so the date part remains the one users know.

Going back to the examples, 2025-03-05T14:30 becomes something like "Mar 5, 2025, 2:30 PM" in US English, with the exact punctuation and spacing decided by the platform's locale data. 2025-03-05T00:00 gives "Mar 5, 2025" both now and afterwards. In the day-only case I hand the `LocalDateTime` straight to the date formatter; it reads only the date fields, so the text matches what the intermediate `LocalDate` produces. That makes the `LocalDate` step and its import unnecessary.

It is tempting to hold the two formatters in static fields, since this runs during composition. I avoid it because a localized formatter takes the default locale at the moment it is created and keeps it. If the user switches language while the process stays alive, a static formatter would go on printing dates in the old language. Today's code builds its formatter on each call and does not have that problem, so `scheduleLabel` does the same. Only the two `FormatStyle` choices become constants, as they carry no locale.

The missing-schedule path must not move. At present `string` stays null when `scheduledAt` is null or when the date is null, and the code after it then takes the fallback. `toLocalDate()` never returns null, so the inner check guards nothing. Afterwards the only way to a null `string` is a null `scheduledAt`, and `scheduleLabel` always returns text, so the same inputs reach the `string == null` test with the same outcome.

The constructor and the meaning of `kind` stay as they are. `VoiceMemoActionContent` builds this lambda with kind 16 and needs no adjustment; its label simply gains the time when there is one. The label can now be longer, so a narrow layout or a large font may wrap it, which is worth a look on a device. The time also follows the locale's own convention, so a separate 12- or 24-hour choice in the device settings may not be reflected. I accept that here.

A test should fix the default locale and pin down four values: 14:30 contains both date and time, 00:00 gives exactly the medium date, 00:00:30 gives the same date-only text, and 00:01 shows a time. It should also cover a null `scheduledAt`, which must still end in the fallback. Because the spacing before AM or PM differs between locale data versions, the timed cases are better compared with a formatter built from the same styles than with a hard-coded string. Running the 14:30 case under a second locale within one process would guard against someone caching the formatters later.

@@ -25,7 +25,6 @@
 
 import android.content.Context;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -62,8 +61,20 @@
 /**
  * One class serves many lambda bodies. kind picks the body (9-13 or 16; the others are in
  * ComposeContentLambda5Copies) and payload is the captured value, cast to a different type in each case.
+ * Kind 16 labels an action item with its scheduled date, plus the time of day when the schedule
+ * has one; see scheduleLabel.
  */
 public final class ComposeContentLambda5 implements Function3 {
+    /**
+     * Date part of an action item's schedule, used both with and without a time after it.
+     */
+    private static final FormatStyle SCHEDULE_DATE_STYLE = FormatStyle.MEDIUM;
+    /**
+     * Time part of an action item's schedule. It has to stay SHORT or MEDIUM: the longer styles can
+     * require a time zone, which a LocalDateTime does not carry.
+     */
+    private static final FormatStyle SCHEDULE_TIME_STYLE = FormatStyle.SHORT;
+
     /**
      * Fixed at construction. Only 9 through 13 have their own branch here, and any other value
      * runs the default branch.
@@ -77,6 +88,29 @@
     public ComposeContentLambda5(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Label for an action item's schedule: the localized date, followed by the time of day when
+     * the schedule has one. The formatter is built on every call because it keeps the default
+     * locale it was created under, and that locale can change while the process is alive.
+     */
+    private static String scheduleLabel(LocalDateTime scheduledAt) {
+        DateTimeFormatter formatter;
+        if (hasTimeOfDay(scheduledAt)) {
+            formatter = DateTimeFormatter.ofLocalizedDateTime(SCHEDULE_DATE_STYLE, SCHEDULE_TIME_STYLE);
+        } else {
+            formatter = DateTimeFormatter.ofLocalizedDate(SCHEDULE_DATE_STYLE);
+        }
+        return scheduledAt.format(formatter);
+    }
+
+    /**
+     * Midnight stands for a schedule that names only a day. Seconds are ignored because the label
+     * does not show them, so 00:00:30 would otherwise appear as a plain midnight.
+     */
+    private static boolean hasTimeOfDay(LocalDateTime scheduledAt) {
+        return scheduledAt.getHour() != 0 || scheduledAt.getMinute() != 0;
     }
 
     @Override
@@ -164,16 +198,11 @@
                 columnScope6.getClass();
                 if (composer14.shouldExecute((iIntValue13 & 17) != 16, iIntValue13 & 1)) {
                     String string = null;
-                    // Each step falls back: a null scheduledAt or a null date leaves string null,
-                    // so the fallback resource below is used instead.
+                    // A null scheduledAt leaves string null, so the fallback resource below is
+                    // used instead.
                     LocalDateTime scheduledAt = recordingSummaryActionItem.scheduledAt;
                     if (scheduledAt != null) {
-                        LocalDate localDate = scheduledAt.toLocalDate();
-                        if (localDate != null) {
-                            // The localized MEDIUM style follows the default locale and formats
-                            // only the date part, dropping the time of scheduledAt.
-                            string = localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-                        }
+                        string = scheduleLabel(scheduledAt);
                     }
                     if (string == null) {
                         // groupedString wraps the fallback resource lookup in its own replace
